The completed-challenge dialog does not survive being recreated, for example on rotation. Its presenter is torn down and rebuilt from scratch because the delegate never gets saved state. A claim that was in flight is forgotten, so the claim button comes back enabled and a second tap can send a duplicate claim. The completion event is also tracked again each time the dialog is rebuilt.

After a configuration change, the dialog should keep its presenter and keep the button disabled while a claim is still running. The completion event should be tracked only once. A failed claim should still re-enable the button.

Today the dialog wires itself to the presenter library entirely inside onAttach. It takes the activity's presenter manager as activityHolder, builds the MvpDelegate under it, and calls getPresenterHolder().onCreate() with no argument. Then it calls onAttach and hands the filled presenter to the activity. Nothing ever saves the delegate's state, and onDestroy forwards to getPresenterHolder().onDestroy() whenever a delegate exists. So a configuration change destroys the old presenter and starts a new one with a fresh delegate.

The claim button carries the only record that a claim is running. The click handler disables it before presenter.claimChallenge(id), and only showErrorClaimingReward enables it again. That state lives in the view, and the view is thrown away with the dialog. Take a user who taps claim, say for a reward of 100 with an extra 20, and then rotates before the answer arrives. The rebuilt dialog binds a fresh button, enabled by default, and a second tap sends a second claim for the same id. The first presenter is gone, so any error for the first claim has nowhere to go.

onCreateDialog also calls repository.track with a new ChallengeCompletedEvent on every call. The dialog is shown for one completion, but a rotation produces a second event for it. That skews whatever the tracking feeds.

The fix has three parts that belong together. The dialog needs its own record of whether a claim is in flight, and that record goes into the saved state. The delegate needs the saved state on both sides: onSaveInstanceState writes it, and onCreate reads it. Finally, the presenter must not be destroyed when the activity is only changing configurations.

The saved state is not available in onAttach, so the delegate's onCreate has to move. The natural home is the fragment's onCreate(Bundle), which runs after onAttach and before onCreateDialog. onAttach keeps only the lookup of the activity's presenter manager. onCreate then builds the delegate, calls onCreate(savedInstanceState) and onAttach on it, and passes the presenter to the activity when one was produced. The presenter field is therefore still filled before onCreateDialog wires the click listener, as it is today. The comment about activityHolder having to be set first stays true, since onAttach sets it before onCreate runs.

I considered keeping everything in onAttach and reading the flag back from getArguments instead of the saved state. The arguments are the dialog's inputs, though, and writing runtime state into them mixes concerns. The saved-state bundle is also the only way to feed the delegate its own key. A separate path would still have to exist, so one bundle for both is simpler.

The ordering inside onCreate matters more than it looks. Attaching the delegate can replay view commands on the presenter, probably including showErrorClaimingReward if the first claim failed while the dialog was being rebuilt. If I restored the flag after the delegate attached, a replayed error would be overwritten by the saved true, and the button would stay dead. So the flag is read from savedInstanceState first, and the replay, if any, then clears it.

The replay also happens before onCreateDialog has inflated the binding. Today showErrorClaimingReward writes straight to binding.claimButton, which would throw at that point. It now clears the flag first and touches the button only when the binding exists. bindClaimButton then sets the button's enabled state from the flag when it runs. The toast path is unchanged, because a context is already available during onCreate.

In bindClaimButton the tap sets the flag to true next to setEnabled(false). The button starts as enabled exactly when no claim is in flight. With no saved state the flag is false, so a first showing behaves as now: the button is enabled, and a tap without a presenter or id still does nothing.

For onDestroy I skip the delegate's teardown when getActivity() is non-null and isChangingConfigurations() is true. In every other case, such as dismissal, back press, or the activity finishing, it still forwards as before. onDetach keeps forwarding whenever a delegate exists, since detaching the view is right on rotation too. For tracking, onCreateDialog logs the completion only when savedInstanceState is null, and a rebuilt dialog never has a null bundle.

Rotation in the middle of a claim shows the difference. Today the old dialog's onDestroy destroys its presenter, and the new dialog gets a new delegate and presenter. The button binds enabled, two ChallengeCompletedEvent events have been tracked, and a tap sends a second claim. With the new code, onSaveInstanceState stores true and the delegate state, and the presenter survives the destroy. The new instance restores true in onCreate, probably finds the same presenter again, and binds the button disabled. Only one event has been tracked. If the first claim then fails, the callback clears the flag and re-enables the button.

A second case is a failure that lands during the rebuild. Suppose the saved flag is true and the presenter replays the error while onCreate attaches the delegate. The flag becomes false and the binding is still null, so nothing is written to the view, and the toast shows. Then onCreateDialog binds the button enabled. Under the present lines that replay could not happen, because the presenter was new. Now it would hit a null binding, which is why the guard belongs to this change rather than being an unrelated null check.

Some risk remains. The delegate is chained under the activity's presenter manager with getId() as the child id. Whether the old presenter is really found again probably also depends on that manager keeping its own identity across recreation, and that still has to be checked in the activity. If it does not, the rebuilt dialog gets a fresh presenter while the flag says a claim is running, and the button stays disabled. The dialog can still be dismissed. I accept that over re-enabling the button, because a stuck button is recoverable and a duplicate claim is not.

The header comment describes the wiring as living in onAttach and onDestroy as always forwarding, so it has to be rewritten. The comment on the presenter field names onAttach as the place that checks it, which becomes onCreate. The comment in showErrorClaimingReward needs a sentence about the replay.

A test should pin down four things. Recreating the host activity after a tap keeps the button disabled and tracks the completion once. The presenter instance is the same before and after the recreation. An error delivered before onCreateDialog neither crashes nor leaves the button disabled. Dismissing the dialog normally still destroys the presenter. A host that is not a BaseMvpActivity should still show an enabled button whose tap does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a finished challenge with a claim button and sends the claim through a
- * CompletedChallengeDialogPresenter. onCreateDialog logs a ChallengeCompletedEvent, inflates the
- * binding, fills the button text, description and image from the arguments, and wires the click to
- * presenter.claimChallenge. The presenter exists only when the host is a BaseMvpActivity. In that
- * case onAttach chains this dialog's MvpDelegate under the activity's presenter manager and runs
- * its onCreate and onAttach, so the library fills the field through
- * CompletedChallengeDialog$$PresentersBinder. onDetach and onDestroy forward to the same delegate,
- * and showErrorClaimingReward is the callback for a failed claim.
+ * CompletedChallengeDialogPresenter. onCreateDialog logs a ChallengeCompletedEvent the first time
+ * the dialog is shown (not again after a recreation), inflates the binding, fills the button text,
+ * description and image from the arguments, and wires the click to presenter.claimChallenge. The
+ * presenter exists only when the host is a BaseMvpActivity. In that case onAttach keeps the
+ * activity's presenter manager, and onCreate chains this dialog's MvpDelegate under it with the
+ * saved state and runs its onCreate and onAttach, so the library fills the field through
+ * CompletedChallengeDialog$$PresentersBinder. onSaveInstanceState stores the delegate state and
+ * whether a claim is still running, onDetach forwards to the delegate, and onDestroy does too
+ * unless the activity is only changing configurations. showErrorClaimingReward is the callback for
+ * a failed claim.
  */
 package com.cynolor.ui.dialogs.challenges;
 
@@ -36,11 +39,19 @@
   @Inject EventTracker repository;
   /**
    * Package-private so the presenters binder can assign it. It stays null when the host is not a
-   * BaseMvpActivity, which the click handler and onAttach check for.
+   * BaseMvpActivity, which the click handler and onCreate check for.
    */
   CompletedChallengeDialogPresenter presenter;
 
+  private static final String CLAIM_IN_PROGRESS_KEY = "claim in progress key";
+
   private CompletedChallengeDialogBinding binding;
+
+  /**
+   * True from a tap on the claim button until showErrorClaimingReward. Kept in the saved state so a
+   * recreated dialog does not offer the button again while the first claim is still running.
+   */
+  private boolean claimInProgress;
 
   private MvpDelegate activityHolder;
   /**
@@ -69,7 +80,11 @@
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    repository.track(new TrackingEvent.ChallengeCompletedEvent());
+    // A saved state means the same completion is being shown again after a recreation, so it is
+    // tracked only the first time.
+    if (savedInstanceState == null) {
+      repository.track(new TrackingEvent.ChallengeCompletedEvent());
+    }
 
     initBinding();
     String description = getArguments().getString("description key");
@@ -100,12 +115,17 @@
   }
 
   private void bindClaimButton(final String id) {
+    // A claim that was still running when the dialog was recreated keeps the button disabled, and
+    // an error replayed before the binding existed has already cleared the flag.
+    binding.claimButton.setEnabled(!claimInProgress);
     binding.claimButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // With no presenter or no id the tap does nothing and the button stays enabled.
         if (presenter != null && id != null) {
           // Disabling first stops repeated taps from sending more claims; only
-          // showErrorClaimingReward enables the button again.
+          // showErrorClaimingReward enables the button again. The flag carries this across a
+          // recreation of the dialog.
+          claimInProgress = true;
           binding.claimButton.setEnabled(false);
           presenter.claimChallenge(id);
         }
@@ -118,10 +138,22 @@
     FragmentActivity activity = getActivity();
     if (activity instanceof BaseMvpActivity) {
       activityHolder = ((BaseMvpActivity) activity).getPresenterManager();
-
-      // activityHolder has to be set first, since getPresenterHolder reads it as the parent the
-      // first time it builds the delegate.
-      getPresenterHolder().onCreate();
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before the delegate runs, because attaching it can replay showErrorClaimingReward,
+    // and that replay has to win over the saved flag.
+    if (savedInstanceState != null) {
+      claimInProgress = savedInstanceState.getBoolean(CLAIM_IN_PROGRESS_KEY, false);
+    }
+    FragmentActivity activity = getActivity();
+    if (activity instanceof BaseMvpActivity) {
+      // onAttach has set activityHolder already, and getPresenterHolder reads it as the parent the
+      // first time it builds the delegate. The saved state lets the delegate find the presenter it
+      // had before a recreation instead of producing a new one.
+      getPresenterHolder().onCreate(savedInstanceState);
       getPresenterHolder().onAttach();
       // Checked only after the delegate's onCreate and onAttach, because those fill the presenter
       // field; the activity gets the presenter only when one was produced.
@@ -143,7 +175,21 @@
   @Override public void onDestroy() {
     super.onDestroy();
     if (presenterHolder != null) {
+      // A configuration change destroys this instance only to build a new one, which picks the
+      // presenter up again through the saved state; tearing it down here would lose a running claim.
+      FragmentActivity activity = getActivity();
+      if (activity != null && activity.isChangingConfigurations()) {
+        return;
+      }
       getPresenterHolder().onDestroy();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(CLAIM_IN_PROGRESS_KEY, claimInProgress);
+    if (presenterHolder != null) {
+      presenterHolder.onSaveInstanceState(outState);
     }
   }
 
@@ -158,8 +204,12 @@
 
   @Override public void showErrorClaimingReward(String errorMessage) {
     // Re-enabled before the context check, so the button works again even when no toast can be
-    // shown.
-    binding.claimButton.setEnabled(true);
+    // shown. The presenter can replay this while onCreate attaches it, before onCreateDialog has
+    // built the binding; clearing the flag then lets bindClaimButton enable the button instead.
+    claimInProgress = false;
+    if (binding != null) {
+      binding.claimButton.setEnabled(true);
+    }
     Context context = getContext();
     if (context != null) {
       if (errorMessage == null) {
